The Recents and Favourites tabs always list their words in the order the word list database hands them over, and nothing lets the user change it. On a long Recents list, the words they care about may sit at the far end, and the same is true of a long Favourites list. Each tab should offer an option to show its list in reverse order. The choice should be kept per tab and survive restarts, as the tab's enabled state already does. When it changes, an open tab should redraw at once. Existing installs should keep today's order until the user opts in.

Today getItem reads the list from WordListDatabase through entries() and returns entries.get(position) unchanged. When the dictionary is not ready it returns the not-ready placeholder, and when the list is empty it returns the no-results entry. So the order on screen is simply the order getTranslations returns. The class has no setting that affects the order, and no preference is kept for it. The only per-tab preference is the enabled flag. That flag is stored through AppPreferences.getBooleanFor and putBooleanFor, keyed by this.getClass() and the list type's ordinal().

The natural home for an ordering option is the same preference mechanism. It is already per class and per list type, and it already persists. I want a boolean "reversed" flag with a default of false, so anyone who never touches it sees exactly what they see today. The one problem is the key. Both instances are WordListSource, so the class part of the key is shared. The int part is already taken by the ordinals for the enabled flag. If I reused ordinal() here, the order setting would overwrite the enabled setting.

So I give the order flag its own range of int keys. WordListType.values().length plus the ordinal gives the values from n up to 2n−1, and the enabled keys stay at 0 up to n−1. The two ranges never meet, however many list types exist. I put that in a small private orderKey() helper with a comment, so the reason for the offset sits next to the arithmetic. A string key would be clearer, but AppPreferences is only used here with an int key. I stick to the call shape the file already uses rather than guess at another overload.

Another way would be to reverse the list itself inside entries(). That would mean copying the list on every call, because the list comes from WordListDatabase and probably should not be changed in place. getCount and getSubtitle only need the size, and that does not depend on order. So I leave entries() alone and map the position inside getItem: when reversed, the index becomes entries.size() - 1 - position, and otherwise it stays as it is. getCount still returns Math.max(1, size) when ready. The positions the adapter asks for are therefore 0 to size−1 when the list is not empty, and the mapped index stays in the same range.

For an example, take a list of three entries [a, b, c]. At the moment, position 0 gives a and position 2 gives c. With the flag set, position 0 gives c, position 1 still gives b, and position 2 gives a. A one-element list gives the same single entry either way. The placeholder paths do not change. When not ready, getItem still returns getNotReadyEntry() before the list is touched. When the list is empty, it still returns getNoResultsEntry(). I read entries() once per call and use that same list for both the empty check and the index, so a change between the two reads cannot make them disagree.

The public side is isReversed() and setReversed(boolean), placed next to isEnabled and setEnabled so the settings code can find them the same way. isReversed reads through getBooleanFor with default false. setReversed writes through putBooleanFor. It then calls SourceRegistry.resultsChanged.notifyObservers() when the tab is both ready and active, the same condition the file uses in update. An inactive tab needs no redraw, because onActivate already fires resultsChanged when it comes to the front, and it will then read the new order. Before the dictionary is loaded there is nothing to reorder, only the placeholder. sourceChanged does not need to fire, because the title and the subtitle, which is the size, do not depend on order.

isReversed is read on every getItem call instead of being cached in a field. AppPreferences is probably a cheap in-memory lookup, since isEnabled already reads it on every call in the same way. A cached copy would also go stale if something else wrote the preference. If profiling ever shows a cost, caching can come later.

The comments need to match. The header says the enabled state is kept in AppPreferences per class and list type, and the display order now is too, so I widen that sentence. The class Javadoc gets one sentence saying either list can be shown reversed. Callers that build the two sources with WordListSource(WordListType.Recents) and WordListSource(WordListType.Favorites) do not change, because the constructor is untouched.

A test should pin down a few things. With the flag unset, getItem(i) equals entries.get(i) for every i, so today's behaviour holds. With it set, getItem(0) is the last entry and getItem(size−1) is the first. Toggling it on one list type does not change isEnabled or isReversed for the other type. Toggling it does not change isEnabled for the same type, which guards the key offset. setReversed on an active, ready source fires resultsChanged, and on an inactive one it does not.

@@ -2,7 +2,8 @@
  * Shows one of WordListDatabase's lists, chosen by its WordListType key, and waits for
  * dictionaryLoaded before reading it. Until then it offers only a not-ready placeholder.
  * Afterwards update announces the change on sourceChanged and, when its tab is active, on
- * resultsChanged. Its enabled state is stored in AppPreferences per class and list type.
+ * resultsChanged. Its enabled state and display order are stored in AppPreferences per class
+ * and list type.
  */
 package com.mibetia.dict.datasource;
 
@@ -17,11 +18,20 @@
 
 /**
  * The Recents or Favourites tab. The lists resolve their words in the dictionary, so they show
- * once it is loaded.
+ * once it is loaded. Either list can be shown in its stored order or reversed.
  */
 public final class WordListSource extends SourceBase implements Observer
 {
 	private boolean ready;
+	
+	/**
+	 * The preference key for the display order. The enabled flag already uses the plain
+	 * ordinals under this class, so the order flag is kept past all of them to stay apart.
+	 */
+	private int orderKey()
+	{
+		return WordListType.values().length + ((WordListType)this.key).ordinal();
+	}
 	
 	public WordListSource(WordListType type)
 	{
@@ -48,7 +58,11 @@
 			return this.getNotReadyEntry();
 		
 		List entries = this.entries();
-		return (entries.isEmpty() ? this.getNoResultsEntry() : entries.get(position));
+		if(entries.isEmpty())
+			return this.getNoResultsEntry();
+		
+		// Reversing maps the position instead of copying the list
+		return entries.get(this.isReversed() ? entries.size() - 1 - position : position);
 	}
 	
 	@Override
@@ -98,6 +112,25 @@
 		AppPreferences.getInstance().putBooleanFor(this.getClass(), ((WordListType)this.key).ordinal(), enabled);
 	}
 	
+	/**
+	 * Whether the list is shown in reverse of its stored order. Defaults to the stored order.
+	 */
+	public boolean isReversed()
+	{
+		return AppPreferences.getInstance().getBooleanFor(this.getClass(), this.orderKey(), false);
+	}
+	
+	/**
+	 * Stores the display order and, when the list is on screen, redraws it in the new order.
+	 */
+	public void setReversed(boolean reversed)
+	{
+		AppPreferences.getInstance().putBooleanFor(this.getClass(), this.orderKey(), reversed);
+		// An inactive tab picks up the new order when onActivate redraws it.
+		if(this.ready && this.isActive())
+			SourceRegistry.resultsChanged.notifyObservers();
+	}
+	
 	@Override
 	public int getTitleRes()
 	{
